Groups and payable items under a bank tab can report 0 for the tab id, and items can report 0 for the group id, even when the tab and group above them have real ids. The bank selection popup receives only a list of items, so it cannot tell where they belong. Groups and items read through their parents should report the parent's ids, while ids they already carry stay as they are.

The tab tree holds the same ids at several levels. A group has its own payTabId, and an item has both a payTabId and a payItemGroupId, but nothing connects these to the objects that contain them. The comments say so openly: the group's payTabId is tied to nothing, and the item's two ids are independent fields. The group comment also says payTabId comes besides the sample keys, so the response probably does not send it at that level, and the field keeps the int default of 0. SelectBankTypePopupWindow takes a List of PayItemListBean and nothing above it, so an id missing from the item is lost by the time it gets there.

I want the ids handed down inside getPayItemGroupList and getPayItemList. The obvious alternative is to do it in the list setters, but that depends on order: if the list is set before the parent's id, the children get 0, and the id setters would then have to push values down as well. It would also do nothing if the parser fills fields directly, and I still have to check which way it works. Reading is the point where the parent is complete, and going through the parent's getter is the normal way to reach a child.

Take a tab with payTabId 1 holding a group with payItemGroupId 4 and one item, with no other ids set. Today the group returned by getPayItemGroupList has payTabId 0, and the item returned by its getPayItemList has 0 for both ids. With the ids handed down, the first getter gives the group payTabId 1, and the second gives the item payTabId 1 and payItemGroupId 4. If the item already has payTabId 7, it keeps 7 and only gains the group id.

Only a 0 is replaced, because code elsewhere may set these ids by hand and must still read back what it sets. The cost is that a child filled once does not follow a later change of the parent's id, which seems acceptable for a parsed response. A null list is still returned as null, and a null element is skipped, so reading a list that works today does not start to throw. The getters still return the same List reference, but they now write to the elements, so both need a comment saying so, and the two class comments that deny any link have to change. I also keep to method bodies and add no public members, because these classes are Serializable and a new public method could alter a default serialVersionUID.

A test should build the tree with the lists set before the ids, read down through both getters, and expect 1 and 4 on the item. It should also pin that a non-zero id survives, that a null list comes back null, and that a null element does no harm. A group that is never read through its tab still has payTabId 0, and so do its items; that is worth checking wherever groups are passed around on their own.

@@ -82,7 +82,18 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Hands this tab's payTabId down to every group that still has 0 there; an id a group
+         * already carries is kept.
+         */
         public List<PayItemGroupListBean> getPayItemGroupList() {
+            if (payItemGroupList != null) {
+                for (PayItemGroupListBean group : payItemGroupList) {
+                    if (group != null && group.getPayTabId() == 0) {
+                        group.setPayTabId(payTabId);
+                    }
+                }
+            }
             return payItemGroupList;
         }
 
@@ -92,7 +103,7 @@
 
         /**
          * A group inside a tab; besides the sample keys above it also holds its own payTabId,
-         * which nothing here ties to the parent DataBean's payTabId.
+         * which the parent DataBean fills in when the group list is read, if it is still 0.
          */
         public static class PayItemGroupListBean implements Serializable{
             /**
@@ -133,7 +144,21 @@
                 this.payItemGroupId = payItemGroupId;
             }
 
+            /**
+             * Hands this group's payTabId and payItemGroupId down to every item that still has 0
+             * there; ids an item already carries are kept.
+             */
             public List<PayItemListBean> getPayItemList() {
+                if (payItemList != null) {
+                    for (PayItemListBean item : payItemList) {
+                        if (item != null && item.getPayTabId() == 0) {
+                            item.setPayTabId(payTabId);
+                        }
+                        if (item != null && item.getPayItemGroupId() == 0) {
+                            item.setPayItemGroupId(payItemGroupId);
+                        }
+                    }
+                }
                 return payItemList;
             }
 
@@ -143,7 +168,7 @@
 
             /**
              * One payable item in a group, with one PayOrgBean; its payTabId and payItemGroupId
-             * are independent fields, not links to the enclosing objects.
+             * are filled in by the group when the item list is read, if they are still 0.
              */
             public static class PayItemListBean implements Serializable {
                 /**
